Deleting a saved location gives the user no sign that anything is happening. After confirming, the row looks the same until the server answers. It can be tapped again, which opens another dialog and sends another request. It can also still be edited. If the server call fails, nothing is shown and the row just stays.

The list should mark a row as being deleted while its request is open and refuse further edit or delete taps on it. It should say so when a delete fails and return the row to normal. When the server confirms, it should drop the entry with that MAC, even if the list was reloaded in the meantime.

Today the delete flow is a straight line. The delete label's click listener opens a CommonDialog, onConfirm calls delOp, and delOp builds a RequestDelBluetooth carrying the entry's MAC and hands it to ModelNetworkManager. In fetchData the adapter calls list.remove(bluetooth) and notifyDataSetChanged. fectchException has an empty body. Nothing records that a request is in flight, so the row keeps both labels active and unchanged for the whole round trip.

That causes three concrete problems. The first is duplicate requests. If I tap delete on an entry A with MAC "AA" and confirm, then tap again before the answer and confirm again, two delete requests for "AA" go out. The first success removes A. The second success calls list.remove(A) again, which is either a no-op or removes some other element that happens to compare equal. The second problem is silent failure: if the server rejects the delete, the user sees nothing and cannot tell whether the tap registered. The third is editing a doomed row. Tapping edit on A while its delete is pending opens LocationEditActivity for an entry that is about to vanish.

There is also a subtler issue with how the row is removed. The activity keeps its own list and calls setData(list) on the adapter, so the list object can be swapped while a request is open. fetchData removes through equals on SdjsBluetooth. Whether that bean overrides equals still has to be checked; if it does not, a freshly loaded list holds different instances and the removal finds nothing. The server deletes by MAC, since that is the only thing the request carries, so the local removal should key on the same thing.

My plan is to keep a set of MAC keys for entries whose delete is in flight. The set is keyed by MAC and not by object so that it survives setData swapping in new instances for the same entries. The key is String.valueOf(bluetooth.getMac()). That works whatever type getMac returns and never throws on a null MAC. Entries with no MAC all share the key "null". The request for such an entry already sends a null MAC, so the server probably cannot tell them apart either, and treating them as one group locally matches that.

delOp is where the state is set. It adds the key to the set first. If add returns false, a request for that MAC is already open and delOp returns without sending anything. Otherwise it calls notifyDataSetChanged so the row redraws in its pending state, then sends the request as before. In fetchData it clears the key, removes every entry in the current list whose MAC key matches, and notifies. In fectchException it clears the key, shows a short Toast ("删除失败，请重试"), and notifies so the row goes back to normal. Toast comes from android.widget, next to the widgets the file already imports.

getView renders the state. While binding it asks whether the entry's MAC is pending. If so, it disables both editTV and delTV and sets the delete label to "删除中…". If not, it enables both and restores the label's original text. I do not want to hard-code what the label says normally, because the layout owns that text. So when a holder is first built I capture delTV.getText() into a new field on the ViewHolder and restore from there. Views are recycled, so every bind has to set both the enabled flags and the text explicitly. Otherwise a pending look would leak onto whatever entry later reuses that row.

Disabling the TextViews should already stop clicks from reaching the listeners. I still add an early return in both listeners when the entry is pending, because the enabled state is only refreshed on the next redraw. The onConfirm path needs its own check for the case where two dialogs were opened before either was confirmed. There, onConfirm only calls delOp when the entry is not pending yet. delOp's own add check backs this up, so at most one request per MAC is ever open.

The removal on success walks the list with an Iterator and removes matching elements, skipping null elements. If setData has left the adapter with a null list, it does nothing, consistent with getCount treating a null list as empty. I remove every match, not only the first, because a delete by MAC on the server side leaves none of them. This differs from the old list.remove when the list holds several entries with the same MAC, and in that case the server has deleted all of them anyway.

I considered changing the row's views directly from the network callbacks, for example setting the label back through a captured holder reference. The adapter keeps a single holder field that is overwritten on every getView call, and a captured view may by then be showing a different entry. Going through the pending set and notifyDataSetChanged avoids both problems: the state lives with the data, and the list redraws whatever rows are visible. The shared holder field itself stays as it is. It is only used synchronously inside getView.

I also thought about reloading the whole list from the server after each delete. The adapter has no way to trigger that without knowing more about its caller, and the existing design already treats the confirmed delete as the source of truth for a local removal. So I keep the local removal and only make it match by MAC.

Some things stay exactly as they are: the confirmation text, the dialog being shown through the Activity's fragment manager, the request type and endpoint RU.QUALITY_delBluetooth, the image lookup, and the edit intent extra "bluetooth". Callers construct the adapter and call setData the same way as before. The only visible differences are the pending label and disabled actions while a request is open, the failure message, and the MAC-based removal.

Take two examples. With the list [A("AA"), B("BB")], the user confirms delete on A twice in quick succession. Today that sends two requests and calls remove twice. With the new behaviour the first confirm marks "AA" pending. Row A shows "删除中…" with both labels disabled. The second confirm, if its dialog was already open, is ignored. On success the list becomes [B] and the set is empty. If the server instead fails, the list stays [A, B], the toast appears, and A's labels are enabled again with their original text.

In the second example, the activity calls setData with a new list [A'("AA"), B'("BB")] while the delete of A is open. On success the old code tries list.remove(A) on the new list and probably misses if equals is not overridden. The new code removes A' because its MAC key is "AA". Row A' is also shown as pending after the reload, because the set is keyed by MAC.

A test should pin down several things. A second delOp for the same MAC sends no request while the first is open. A bound row for a pending MAC is disabled and shows the pending label, and a recycled row for another entry gets its original label back. A failure clears the pending mark and leaves the list untouched. A success after setData removes the entry with the matching MAC from the new list.

@@ -16,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cydador.api.FarmerException;
 import com.cydador.api.IContainer;
@@ -31,7 +32,10 @@
 import com.cydador.network.connection.ServerFile;
 import com.cydador.network.oss.OssManager;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class LocationAdapter extends BaseAdapter {
 	private Context mContext;
@@ -40,6 +44,11 @@
 	 * Shared slot holding the holder from the latest getView call.
 	 */
 	private ViewHolder holder = null;
+	/**
+	 * MAC keys of entries whose delete request has been sent and not yet answered. Rows for these
+	 * entries show the pending text and ignore further edit and delete taps.
+	 */
+	private Set<String> pendingDels = new HashSet<String>();
 
 	public LocationAdapter(Context context, List<SdjsBluetooth> list) {
 		mContext = context;
@@ -82,6 +91,8 @@
 					.findViewById(R.id.gdb_location_item_edit_tv);
 			holder.delTV = (TextView) convertView
 					.findViewById(R.id.gdb_location_item_del_tv);
+			// Remember the layout's own delete label so it can be restored after a pending state.
+			holder.delText = holder.delTV.getText();
 
 			convertView.setTag(holder);
 		} else {
@@ -99,12 +110,22 @@
 			serverFile.setOid(bluetooth.getOid() + "");
 			OssManager.showImage(mContext, serverFile, holder.picImg);
 
+			// A row whose delete is in flight is shown as pending with both actions disabled. Both
+			// states are set on every bind so a recycled row never keeps another entry's state.
+			final boolean pending = isDelPending(bluetooth);
+			holder.editTV.setEnabled(!pending);
+			holder.delTV.setEnabled(!pending);
+			holder.delTV.setText(pending ? "删除中…" : holder.delText);
+
 			// Listeners are set again on every bind, so a recycled row acts on the entry it
 			// currently shows.
 			holder.editTV.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View clickedView) {
+					if (isDelPending(bluetooth)) {
+						return;
+					}
 					Intent intent = new Intent(mContext,
 							LocationEditActivity.class);
 					intent.putExtra("bluetooth", bluetooth);
@@ -116,6 +137,9 @@
 
 				@Override
 				public void onClick(View clickedView) {
+					if (isDelPending(bluetooth)) {
+						return;
+					}
 					// The dialog is shown through the Activity's fragment manager, so mContext
 					// must be an Activity or the cast throws.
 					new CommonDialog(null, "确定要删除该位置？",
@@ -123,7 +147,11 @@
 
 								@Override
 								public void onConfirm() {
-									delOp(bluetooth);
+									// Another dialog for the same entry may already have been
+									// confirmed.
+									if (!isDelPending(bluetooth)) {
+										delOp(bluetooth);
+									}
 								}
 
 								@Override
@@ -140,10 +168,17 @@
 	}
 
 	/**
-	 * The delete is sent by MAC. The row is removed locally only once the server confirms the
-	 * delete.
+	 * The delete is sent by MAC. While the request is open the entry is marked pending, so no
+	 * second request for the same MAC is sent and its row shows the pending state. The row is
+	 * removed locally only once the server confirms the delete; on failure the row is restored
+	 * and a message is shown.
 	 */
 	private void delOp(final SdjsBluetooth bluetooth) {
+		final String key = macKey(bluetooth);
+		if (!pendingDels.add(key)) {
+			return;
+		}
+		notifyDataSetChanged();
 		RequestDelBluetooth req = new RequestDelBluetooth();
 		req.setMac(bluetooth.getMac());
 		ModelNetworkManager.getInstance().fetchServerData(mContext,
@@ -152,17 +187,45 @@
 
 					@Override
 					public void fetchData(IContainer data) {
-						// Removes the first element equal to this entry from the same list object
-						// that was passed in, then redraws.
-						list.remove(bluetooth);
+						// Removes the entries with this MAC from the list the adapter holds now,
+						// which may have been replaced through setData, then redraws.
+						pendingDels.remove(key);
+						removeByMac(key);
 						notifyDataSetChanged();
 					}
 
 					@Override
 					public void fectchException(Context context, FarmerException e) {
-
+						pendingDels.remove(key);
+						Toast.makeText(mContext, "删除失败，请重试",
+								Toast.LENGTH_SHORT).show();
+						notifyDataSetChanged();
 					}
 				});
+	}
+
+	private boolean isDelPending(SdjsBluetooth bluetooth) {
+		return pendingDels.contains(macKey(bluetooth));
+	}
+
+	/**
+	 * Entries are matched by MAC, the same value the delete request is sent with.
+	 */
+	private String macKey(SdjsBluetooth bluetooth) {
+		return String.valueOf(bluetooth.getMac());
+	}
+
+	private void removeByMac(String key) {
+		if (list == null) {
+			return;
+		}
+		Iterator<SdjsBluetooth> it = list.iterator();
+		while (it.hasNext()) {
+			SdjsBluetooth item = it.next();
+			if (item != null && key.equals(macKey(item))) {
+				it.remove();
+			}
+		}
 	}
 
 	static private class ViewHolder {
@@ -170,6 +233,7 @@
 		TextView locationTV;
 		TextView editTV;
 		TextView delTV;
+		CharSequence delText;
 	}
 
 }
